The overdue marker can't be turned off today: every unfinished task past its end time shows it. On a screen that lists only expired tasks, the marker repeats on every row and tells the user nothing. Screens should be able to hide it, and existing screens should still show it.

Right now the overdue marker depends only on the task and the current time. If the task is not finished and System.currentTimeMillis() is past the parsed end time, expireView becomes VISIBLE. Otherwise it is INVISIBLE. The adapter has no way for a screen to say it doesn't want the marker, although it already has exactly that kind of switch for the role label through setShowRole. The expired-task activity builds its adapter from a list named expiredTasks and already turns roles off. On that screen probably every unfinished row carries the marker, so it adds noise and no information.

I'll follow the showRole pattern. I add a boolean field, a public setter, and a check of the field on each bind. This keeps the adapter's configuration consistent, and the constructor signature that all four callers use stays as it is. A constructor parameter would force every caller to change. A subclass or a separate layout would be heavy for one view. The new field defaults to true, so the fragments and TaskTabFragment, which never call the setter, keep today's behaviour exactly.

When the option is off, the marker uses INVISIBLE, not GONE. That matches the existing else branch and the reason the comment already gives: the marker's space stays in the layout, so rows line up the same way whatever the setting. Like showRole, the flag is read on each bind, so rows already on screen only change when they are bound again. The setter's doc says so rather than hiding it. Finished tasks are unaffected, since they never showed the marker. The urgency, title and role logic is untouched. I also update the comment above the check so it mentions the new condition.

Examples: a task with end time 1000, not finished, bound at time 2000. Today the marker is VISIBLE. With the new code and showExpire left at its default it is still VISIBLE. After setShowExpire(false) it is INVISIBLE. A finished task with the same times is INVISIBLE in every case. A test should check the default-true behaviour and the hidden case for an unfinished overdue task.

@@ -41,6 +41,11 @@
      */
     private boolean showRole;
 
+    /**
+     * Whether overdue unfinished rows show the expire marker. Defaults to true.
+     */
+    private boolean showExpire = true;
+
     private TaskListListener listener;
 
     public TaskListAdapter(Context context, List<TaskDetailBean> tasks, TaskListListener listener) {
@@ -51,6 +56,14 @@
 
     public void setShowRole(boolean showRole) {
         this.showRole = showRole;
+    }
+
+    /**
+     * Turns the overdue marker on or off. Like showRole it is read on each bind, so rows already
+     * bound keep their old marker until they are bound again.
+     */
+    public void setShowExpire(boolean showExpire) {
+        this.showExpire = showExpire;
     }
 
     @Override
@@ -121,8 +134,9 @@
         }
 
         // Example: end time 1000, now 2000 and not finished shows the marker; a finished task
-        // never does. INVISIBLE keeps the marker's space in the layout.
-        if (!taskBean.isFinished() && System.currentTimeMillis() > time) {
+        // never does, and neither does any row while showExpire is false. INVISIBLE keeps the
+        // marker's space in the layout.
+        if (showExpire && !taskBean.isFinished() && System.currentTimeMillis() > time) {
             taskHolder.expireView.setVisibility(View.VISIBLE);
         } else {
             taskHolder.expireView.setVisibility(View.INVISIBLE);
